The test for the lives' "see more" checks both lists in one long run, so a fault in the live tab hides whatever the small video tab does. It also leaves gaps. Nobody taps back to a category already left, and paging is judged by a few titles, so a video that is skipped or repeated where two pages meet goes unnoticed. Each tab should be tested on its own, returning to the first category should be covered, and every added small video should be found exactly once down to the end of the list. All present checks stay.

The present test, livesByCategoryAndSmallVideosPaged, does everything in one run. It copies the small video with id 402 eleven times, opens the main screen, taps "see more", works through the live tab, and only then taps the second tab to look at small videos. If a live check fails, the small video half never executes, and the method name doesn't say which list is at fault.

The first gap is in the live tab. The test moves to 水果, sees 果园采摘回放 without 春茶直播, and taps that live to get roomid 2. After that it leaves the tab. A screen that appends on the way back, or that never asks again for a category it has already loaded, would pass as things stand. Going back to 茶叶 is the natural next step for a user, and it can use the same two titles the other way round.

The second gap is in the paging. The small video checks ask for 新米开仓, ask that 田间小视频10 is not there at first, and finish by tapping 田间小视频10 and expecting id 510. None of them says anything about the titles in between. The typical paging fault is at the seam between two pages, where the last row of one page comes again or a row is dropped, and that is exactly what these checks don't look at.

Take a second page that starts one row too early, with 田间小视频08 as the last added video of the first page. The list then reads 00 to 08, 08 again, 09, 10. Under the present checks 田间小视频10 still turns up and still opens id 510, so the fault passes. With the new case the collected titles are twelve entries with 08 twice, compared against eleven expected ones, and the assertion prints both lists. If the second page starts one row too late, 09 is missing from the collected list and the comparison fails in the same way.

To collect the titles I walk down the list in steps of 300 and remember, for each position, which added title its row shows. Keying by position matters because the same row is seen on several steps, and a plain list of sightings would count it each time. A set of titles would have the opposite fault and swallow the duplicate I am looking for. Position to title keeps one entry per row and lets two rows carry the same title.

I take the layout position of each child rather than its adapter position. The adapter position can be "no position" for a moment when data has changed and the list has not been laid out again, and such an entry would look like an extra row. The layout position stays with what is on the screen at that moment. It also means that a second page which replaces the first instead of following it overwrites the early entries, so titles go missing and the case fails, which is right.

The walk stops only when every added title has been seen and the list can't scroll further down. I check that before scrolling, not after, so the rows present at the end have always been collected. If it never gets there, the wait runs out after 15000 and the comparison reports what was found; a last check asks that the list really is at its end. A repeated page that arrives only after that moment would still slip through. Eleven videos plus the seeded ones probably leave the last page short, though, so I accept that.

The titles need a small adjustment. Today they are 田间小视频0 up to 田间小视频10, and 田间小视频1 is a part of 田间小视频10. I don't want the case to rest on whether byText matches whole texts or parts of them, so the number gets two digits. The last title is still 田间小视频10 and its id is still 510, so the checks that name it keep their wording and their meaning. I sort the collected titles before comparing, because the case is about each video appearing once, and the order the backend gives is not its subject.

Splitting means both halves need the same way in, so the route from the main screen to the lives and small videos becomes a private helper, with the draining of earlier starts and the pause before the tap kept as they are. A second helper adds the eleven videos, takes that route and opens the small video tab. The alternative is to leave one test and append the new checks to it, which would be shorter but would make the first problem worse. The live test no longer needs the extra videos at all and gets a plain host.

One order effect needs care. At present the second tab is tapped long after the first page has come up. On its own, the small video route would tap it straight after the screen opens, so I wait for the first page before the tap. The page helper currently ignores the outcome of its wait and then dereferences the fragment, which ends in a bare null pointer if the page never comes. Since it now also serves as that wait, it should assert the outcome and name the tab.

Before tapping back to 茶叶 I pause 600, the same pause that precedes the "see more" tap. It is probably there because the app ignores taps that follow each other too quickly, and the tap back comes right after the tap on a live. Without the pause the new check could fail for a reason that has nothing to do with categories.

Other tests call openMain, row and clickText from this class, so those keep their signatures and behaviour, and every new helper is private. What the cases should pin down is that the first category shows its own live again with the other's gone, and that the added titles come up once each from top to end. Both still have to be run against the app, since I am inferring from the present checks that it behaves this way.

@@ -23,25 +23,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The home feed's "see more" of the lives opens the lives and small videos, by category and paged. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
 
     @Test
-    public void livesByCategoryAndSmallVideosPaged() throws Exception {
-        AppHost host = new AppHost();
-        for (int i = 0; i < 11; i++) {
-            JsonObject v = host.backend.find("smallvideos", "id", "402").deepCopy();
-            v.addProperty("id", String.valueOf(500 + i));
-            v.addProperty("title", "田间小视频" + i);
-            host.backend.table("smallvideos").add(v);
-        }
-        Activity main = openMain(host);
-        View group = row(main.findViewById(R.id.rcv), main.getString(R.string.live_sell_good));
-        while (AppHost.nextStarted() != null) ;
-        Thread.sleep(600);
-        group.findViewById(R.id.tv_see_more).performClick();
-        FragmentActivity a = AppHost.follow(LiveSmallVideoActivity.class, 5000);
+    public void livesByCategory() throws Exception {
+        FragmentActivity a = openSeeMore(new AppHost());
 
         // the live tab: the categories, and the lives of the first one
         RecyclerView lives = page(a, 0);
@@ -52,10 +46,17 @@
         assertTrue(AppHost.runUntil(() -> AppHost.texts(lives).contains("果园采摘回放") && !AppHost.texts(lives).contains("春茶直播"), 8000));
         assertEquals("2", tap(lives, "果园采摘回放", TelderoVisitorsVerticalActivity.class).getStringExtra("roomid"));
 
-        // the small video tab: a page of ten, the next page when scrolled to the end
-        SlidingTabLayout tabs = a.findViewById(R.id.stl);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        RecyclerView videos = page(a, 1);
+        // back to the first category: its lives again, the other's gone
+        Thread.sleep(600);
+        clickText(lives, "茶叶");
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(lives).contains("春茶直播") && !AppHost.texts(lives).contains("果园采摘回放"), 8000));
+    }
+
+    @Test
+    public void smallVideosPaged() throws Exception {
+        // a page of ten, the next page when scrolled to the end
+        AppHost host = new AppHost();
+        RecyclerView videos = openSmallVideos(host);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(videos).contains("新米开仓"), 8000));
         assertFalse(AppHost.texts(videos).contains("田间小视频10"));
         assertTrue(AppHost.runUntil(() -> {
@@ -64,6 +65,30 @@
         }, 8000));
         assertTrue(host.backend.requests.stream().anyMatch(r -> "Home.GetSmallVideoList".equals(r.get("service")) && "2".equals(r.get("page"))));
         assertEquals("510", tap(videos, "田间小视频10", TelderoFilmActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void smallVideosEachShownOnce() throws Exception {
+        RecyclerView videos = openSmallVideos(new AppHost());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 11; i++) titles.add(title(i));
+        // the added title shown at each position, from the top to the end of the list
+        Map<Integer, String> shown = new HashMap<>();
+        AppHost.runUntil(() -> {
+            for (int i = 0; i < videos.getChildCount(); i++) {
+                View child = videos.getChildAt(i);
+                for (String title : titles) {
+                    if (AppHost.byText(child, title) != null) shown.put(videos.getChildLayoutPosition(child), title);
+                }
+            }
+            if (shown.values().containsAll(titles) && !videos.canScrollVertically(1)) return true;
+            videos.scrollBy(0, 300);
+            return false;
+        }, 15000);
+        List<String> seen = new ArrayList<>(shown.values());
+        Collections.sort(seen);
+        assertEquals(titles, seen);
+        assertFalse(videos.canScrollVertically(1));
     }
 
     /** Taps the row showing the text and returns the start it makes of the screen. */
@@ -80,6 +105,16 @@
         return main;
     }
 
+    /** Main screen -> "see more" of the lives -> the lives and small videos. */
+    private static FragmentActivity openSeeMore(AppHost host) throws Exception {
+        Activity main = openMain(host);
+        View group = row(main.findViewById(R.id.rcv), main.getString(R.string.live_sell_good));
+        while (AppHost.nextStarted() != null) ;
+        Thread.sleep(600);
+        group.findViewById(R.id.tv_see_more).performClick();
+        return AppHost.follow(LiveSmallVideoActivity.class, 5000);
+    }
+
     /** The feed row showing the text, scrolled to as a user would. */
     public static View row(RecyclerView rcv, String text) {
         View[] found = new View[1];
@@ -92,6 +127,26 @@
         }, 8000);
         if (found[0] == null) throw new AssertionError("no row shows " + text);
         return found[0];
+    }
+
+    /** Adds eleven small videos and opens the small video tab. */
+    private static RecyclerView openSmallVideos(AppHost host) throws Exception {
+        for (int i = 0; i < 11; i++) {
+            JsonObject v = host.backend.find("smallvideos", "id", "402").deepCopy();
+            v.addProperty("id", String.valueOf(500 + i));
+            v.addProperty("title", title(i));
+            host.backend.table("smallvideos").add(v);
+        }
+        FragmentActivity a = openSeeMore(host);
+        page(a, 0); // the tabs take a tap once the first page is up
+        SlidingTabLayout tabs = a.findViewById(R.id.stl);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        return page(a, 1);
+    }
+
+    /** The title of an added small video; two digits, so that none is a part of another. */
+    private static String title(int i) {
+        return String.format("田间小视频%02d", i);
     }
 
     /** Taps the text where its row takes the tap. */
@@ -108,8 +163,8 @@
 
     /** The list of the tab's page. */
     private static RecyclerView page(FragmentActivity a, int tab) {
-        AppHost.runUntil(() -> a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab) != null
-                && a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab).getView() != null, 3000);
+        assertTrue("no page on tab " + tab, AppHost.runUntil(() -> a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab) != null
+                && a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab).getView() != null, 3000));
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab).getView().findViewById(R.id.rcv);
     }
 }
